A streak with a threshold above ten is drawn incorrectly. Only steps 1 to 10 ever appear, and later steps land in neither row. With a threshold of 12 and progress 11, the user sees ten completed icons and nothing left to do, although one step remains.

For these long streaks, the widget should show ten consecutive steps that move along with the progress. The next step to take must always be among them, under its real number, until the streak is complete. Streaks of ten steps or fewer must look exactly as they do today, and existing callers must keep working unchanged.

The widget has two rows, firstRow and secondRow, and setProgress walks every step from 1 to the threshold value. For each step it asks getParentRowView for a row. That function compares the step number with the row capacity, then with twice the capacity, and otherwise returns null. getRowThreshold caps the capacity at SINGLE_ROW_MAX_THRESHOLD, which is 5, so step 11 and everything after it gets null. The comment in the loop says so openly: those views are inflated but attached to no row.

The consequence is worse than a few missing items. Take a threshold of 12 with progress 11. getRowThreshold computes (12 + 1) / 2 = 6 and caps it to 5, so steps 1 to 5 go in the first row and steps 6 to 10 in the second. All ten are at or below the progress, so all ten show the completed icon. Steps 11 and 12 have no row. The user sees a streak that looks finished while step 12 is still open, and progress 10, 11 and 12 all look the same.

The cause is that one number plays two roles. The step index says which step of the streak is meant, and it also decides where that step is placed. The two roles agree only as long as drawing starts at step 1 and everything fits. Once a streak is longer than the two rows, the widget needs to choose which steps to draw, and place them by their position among the drawn ones.

So I split the work in two. getVisibleSteps returns the range of step numbers to draw, never more than MAX_VISIBLE_STEPS of them, which is two full rows. The loop then goes over that range with a zero-based position. The position selects the row, while the step number still decides whether the step is passed and which number it shows.

I consider three alternatives and reject them. A third row needs a layout change and makes the widget taller. The widget sits in the reward offer item as streakProgressView, so its height probably matters there. Dropping the cap in getRowThreshold would put six or more items in a row, and the constant suggests five is the intended limit. Raising SINGLE_ROW_MAX_THRESHOLD would also change short streaks, because a threshold of 6 would no longer be split over two rows.

Fixed pages of ten are simpler than a moving range, but they behave badly at the end. With a threshold of 12 and progress 11, the second page would hold only steps 11 and 12, so a nearly finished streak would look like a barely started one. A range that moves with the progress always has ten items for a long streak, and the user sees the passed steps next to the remaining ones.

For the position of the range, I want the first row to end with the last passed step, so that the second row opens with the next one. With five steps in a row, the first drawn step is the number of passed steps minus 5 plus 1. I then bound this between 1 and the last start that still leaves ten steps. Near either end of the streak, the range stays against that end and the rows stay full.

For a threshold of 12 and progress 11, the formula gives 7, and the last possible start is 12 - 10 + 1 = 3, so steps 3 to 12 are drawn. The first row holds 3 to 7 and the second holds 8 to 12. Steps 3 to 11 show the icon and step 12 shows its number. For a threshold of 30 and progress 14, the present code draws ten icons, whereas the new range is 10 to 19: five icons in the first row, and the numbers 15 to 19 in the second.

Short streaks must not change. For a threshold of 7, getVisibleSteps returns 1..7, so the count passed to getRowThreshold is 7 and the capacity is (7 + 1) / 2 = 4, as it is now. Positions 0 to 3 go in the first row and positions 4 to 6 in the second, which are steps 1 to 4 and 5 to 7. For a threshold of 5 or less, the capacity stays at 5 and every position is below it. A threshold of zero or less still gives an empty range, so both rows stay empty after clearRows.

Progress can lie outside the streak, because nothing in setProgress restricts it. The comparison of stepIndex with progress handles that by itself, but the new subtraction should not work on an arbitrary Int, since a very low value could wrap around to a large one. I therefore bound the progress between 0 and the step count before subtracting. This happens only after the early return for short streaks, where the step count is known to be above ten, so coerceIn always receives a valid interval. The raw progress is still used for the passed check.

Some helper code becomes simpler. getParentRowView no longer needs a null result, because the drawn steps always fit in two rows, and so parentView in addStepView can be a non-null ViewGroup. That also removes the odd case of asking to attach a view to a parent that does not exist. isFirstRowStep and isSecondRowStep lose their purpose, since one comparison of the position with the capacity is enough. The cap in getRowThreshold goes too, because ten drawn steps already give exactly 5.

There is a small benefit in cost as well. At present the loop runs once for every step of the streak, so a threshold of 100 creates 90 item views that never reach a row. With the range limited to ten, setProgress creates at most ten items, whatever the threshold is. I do not consider this the main reason, but it matters somewhat for a view inside an offer item that may be bound repeatedly.

The signature of setProgress stays as it is, so callers compile and pass the same arguments. What they will notice is limited to thresholds above ten. While the progress is 5 or less, such a streak still shows steps 1 to 10. From progress 6 on, the range starts to move: with a threshold of 12, progress 6 shows steps 2 to 11. I describe this rule in a comment on setProgress, and I correct the header comment and the helper comments that speak only of thresholds.

A test should call setProgress and check the child count of each row and the numbers on the steps that are not passed. For short streaks, thresholds 0, 5, 7 and 10 pin the present layout. For long ones, a threshold of 12 with progress 0, 5, 6, 11 and 12 covers both ends and the first move, and a threshold of 30 with progress 14 covers the middle. Each long case should have five children per row, and progress 11 of 12 should show exactly one number, 12. A negative progress and one above the threshold should give the first and the last ten steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a streak as up to two rows of steps: passed steps show an icon and the rest show their
- * 1-based number. setProgress clears both rows, works out how many steps a row holds from the
- * threshold (4 when none is given), then inflates one item per step, filling the first row before
- * the second. The icon comes from the image loader when both a loader and a URL are given,
- * otherwise from the drawable resource.
+ * 1-based number. setProgress clears both rows, picks the steps to draw from the threshold (4 when
+ * none is given), then inflates one item per drawn step, filling the first row before the second.
+ * Two rows hold at most ten steps, so a longer streak is drawn as ten consecutive steps that move
+ * along with the progress. The icon comes from the image loader when both a loader and a URL are
+ * given, otherwise from the drawable resource.
  */
 package com.fensarix.sparks.base.widget
 
@@ -24,6 +25,13 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val binding = ViewStreakOfferStreakProgressBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Draws the streak again for [progress] passed steps out of [threshold].
+     *
+     * A streak of ten steps or fewer is drawn whole. A longer one is drawn as ten consecutive steps
+     * around the current progress, so the next step to take is among them until the streak is
+     * complete. The drawn steps keep the numbers they have in the whole streak.
+     */
     fun setProgress(
         progress: Int,
         imageLoader: ImageLoader? = null,
@@ -33,15 +41,16 @@
         threshold: TargetThreshold? = null,
     ) {
         val targetThreshold = threshold ?: DEFAULT_THRESHOLD
-        val maxStepsInRow = getRowThreshold(targetThreshold)
+        val visibleSteps = getVisibleSteps(progress, targetThreshold)
+        val maxStepsInRow = getRowThreshold(visibleSteps.count())
 
         // Without this, repeated calls would append to the steps of the previous call.
         clearRows()
         // A threshold value of zero or less gives an empty range, leaving both rows empty.
-        for (stepIndex in 1..targetThreshold.value) {
-            // Steps past twice the row capacity get null here, so their view is inflated but
-            // attached to no row.
-            val parentRowView: LinearLayout? = getParentRowView(stepIndex, maxStepsInRow)
+        visibleSteps.forEachIndexed { position, stepIndex ->
+            // The row follows from the position among the drawn steps, not from the step number,
+            // because the first drawn step may be later than step 1.
+            val parentRowView = getParentRowView(position, maxStepsInRow)
             // Progress 0 marks no step passed; progress at or above the threshold marks every step
             // passed.
             addStepView(
@@ -55,11 +64,12 @@
         }
     }
 
-    private fun getParentRowView(stepIndex: Int, rowThreshold: Int): LinearLayout? = when {
-        isFirstRowStep(stepIndex, rowThreshold) -> binding.firstRow
-        isSecondRowStep(stepIndex, rowThreshold) -> binding.secondRow
-        else -> null
-    }
+    /**
+     * [position] is zero-based among the drawn steps. These never exceed two rows, so every
+     * position past the first row belongs to the second.
+     */
+    private fun getParentRowView(position: Int, rowThreshold: Int): LinearLayout =
+        if (position < rowThreshold) binding.firstRow else binding.secondRow
 
     private fun clearRows() {
         binding.firstRow.removeAllViews()
@@ -67,21 +77,19 @@
     }
 
     // Steps per row: up to SINGLE_ROW_MAX_THRESHOLD, split evenly over two rows when exceeded
-    private fun getRowThreshold(threshold: TargetThreshold) =
-        if (threshold.value > SINGLE_ROW_MAX_THRESHOLD) {
-            // Example: threshold 7 gives (7+1)/2 = 4, so steps 1–4 go in the first row and 5–7 in
-            // the second. Threshold 12 gives 6, capped to 5, so only steps 1–10 fit.
-            val half = (threshold.value + 1) / 2
-            half.coerceAtMost(SINGLE_ROW_MAX_THRESHOLD)
+    private fun getRowThreshold(visibleStepCount: Int) =
+        if (visibleStepCount > SINGLE_ROW_MAX_THRESHOLD) {
+            // Example: 7 drawn steps give (7+1)/2 = 4, so four go in the first row and three in
+            // the second. The largest count, 10, gives 5, so no cap is needed.
+            (visibleStepCount + 1) / 2
         } else {
-            // Any threshold of 5 or less fits in the first row, because every step index is at
-            // most 5.
+            // Five drawn steps or fewer fit in the first row, because every position is below 5.
             SINGLE_ROW_MAX_THRESHOLD
         }
 
     private fun addStepView(
         stepIndex: Int,
-        parentView: ViewGroup?,
+        parentView: ViewGroup,
         imageLoader: ImageLoader?,
         iconUrl: String?,
         @DrawableRes
@@ -125,14 +133,28 @@
         }
     }
 
-    private fun isFirstRowStep(stepIndex: Int, rowThreshold: Int) = stepIndex <= rowThreshold
+    /**
+     * The consecutive steps to draw. A streak that fits in the two rows is drawn whole. For a
+     * longer one the first row ends with the last passed step, so the second row opens with the
+     * next step to take. Near either end of the streak the range stays against that end instead,
+     * which keeps both rows full.
+     */
+    private fun getVisibleSteps(progress: Int, threshold: TargetThreshold): IntRange {
+        val stepCount = threshold.value
+        if (stepCount <= MAX_VISIBLE_STEPS) return 1..stepCount
 
-    /**
-     * Only reached after the first-row check fails, so it matches indexes above the row capacity
-     * up to twice it.
-     */
-    private fun isSecondRowStep(stepIndex: Int, rowThreshold: Int) = stepIndex <= rowThreshold * 2
+        // Progress may lie outside the streak, so it is bounded before the subtraction below.
+        val passedSteps = progress.coerceIn(0, stepCount)
+        val lastStart = stepCount - MAX_VISIBLE_STEPS + 1
+        // Example: threshold 30 with progress 14 gives steps 10–19. Progress 3 gives 1–10 and
+        // progress 28 gives 21–30.
+        val firstStep = (passedSteps - SINGLE_ROW_MAX_THRESHOLD + 1).coerceIn(1, lastStart)
+        return firstStep..(firstStep + MAX_VISIBLE_STEPS - 1)
+    }
 }
 
 private const val SINGLE_ROW_MAX_THRESHOLD = 5
+
+// Two full rows
+private const val MAX_VISIBLE_STEPS = SINGLE_ROW_MAX_THRESHOLD * 2
 private val DEFAULT_THRESHOLD = TargetThreshold(4)
